showException and toApiException disagree about what kind of failure they are given. Network failures toast raw exception text, and toApiException gives the generic code to InterruptedIOException, NetworkErrorException and MalformedJsonException. It also replaces an existing ApiException's code, and both functions miss a known failure wrapped inside another exception. Users see technical text and callers cannot trust the code.

Both functions should classify failures alike, including wrapped ones, whose own message should be used. Network failures should toast the net_exception string. An ApiException should come back from toApiException unchanged. Other failures keep their message and code.

showException is a long chain of type checks, but most of its branches do the same thing. SocketTimeoutException, UnknownHostException, NetworkErrorException, MalformedJsonException, JsonSyntaxException, InterruptedIOException, ConnectException and the final else all call ToastUtils.showToast(e.message). Only HttpException and ApiException are treated differently. The chain looks like a classification, yet it makes no use of the distinction between a lost connection and a malformed response.

toApiException does classify, but with its own shorter list. JsonParseException, JSONException and ParseException give CODE_PARSE, while ConnectException, UnknownHostException and SocketTimeoutException give CODE_NETWORK. Everything else falls to CODE_GENERIC. That includes NetworkErrorException, the Android MalformedJsonException and a plain InterruptedIOException, although showException names all three. The cause of the disagreement is that each function keeps a separate list, so a type added to one is easily forgotten in the other.

The ApiException case is worse, because it loses information. An ApiException matches none of the specific branches in toApiException, so it is wrapped again with CODE_GENERIC and its message. Whatever code it carried is gone. Code that normalises errors in two layers would therefore get a less precise result from the second call than from the first. Returning the same instance makes the conversion safe to repeat.

Neither function looks at the cause of a throwable. Take a RuntimeException built around SocketTimeoutException("timeout"). Its message is "java.net.SocketTimeoutException: timeout", so showException toasts that whole text today, and toApiException returns CODE_GENERIC with the same text as displayMessage. With the new code both functions find the inner timeout. The toast is the net_exception string, and the ApiException carries CODE_NETWORK with "timeout".

An unwrapped InterruptedIOException("timeout") shows the gap between the two lists on its own. At present its toast reads "timeout" and its code is CODE_GENERIC, whereas a SocketTimeoutException with the same message gets CODE_NETWORK. SocketTimeoutException is a subclass of InterruptedIOException, so a single check on the parent covers both. Afterwards both types give the net_exception toast and CODE_NETWORK, and the separate SocketTimeoutException import has no further use. The same holds for JsonSyntaxException, which JsonParseException already covers.

I want the type lists to live in one place, so a private codeFor maps a throwable to CODE_PARSE, CODE_NETWORK or CODE_GENERIC. toApiException uses that value directly, and showException compares it with CODE_NETWORK to choose the toast. A new enum would express the same idea, but the CODE_ constants already name these three kinds, and a second vocabulary would need its own mapping back to them. Adding the missing types to the existing branches would fix today's codes but leave two lists that can drift apart again.

The search for a wrapped failure belongs in one helper as well. findKnownFailure starts with the caught throwable and follows cause until it meets an HttpException, an ApiException or anything to which codeFor gives a specific code. The outermost match wins. That matters for compatibility: a JsonParseException with an I/O cause is still a parse failure, as it is now, and an ApiException that carries a cause still speaks with its own displayMessage. If nothing in the chain is recognised, the helper returns the original throwable, so an unknown exception keeps its own message and CODE_GENERIC.

A cause chain can contain a cycle, because initCause only rejects a throwable that is made its own direct cause. An unbounded walk over such a chain would never end if no known type appeared in it. I limit the search to eight throwables, counting the caught one. Real wrappers are rarely that deep, and a deeper one simply falls back to the treatment it gets today. Tracking visited instances would be exact, but it is more machinery than this needs.

For the network toast I use ToastUtils.show with R.string.net_exception. Text such as an unresolved host name is meant for a developer, and a string resource can be translated. Parse failures keep their raw message, because I know of no suitable string for them and calling them a network problem would mislead. The wording of net_exception should still be checked to confirm that it reads well for a timeout. The canShowToast check stays first, so nothing is classified when no toast can appear.

One limit remains. When toApiException converts a network failure, displayMessage is still the exception's own text, and passing that ApiException to showException toasts this text. Replacing it there would mean resolving a resource without a Context at hand, and it would also change what callers read from displayMessage. I leave that alone. The rule that a null displayMessage shows nothing also stays, and it now applies to an ApiException found inside a wrapper, where the wrapper's text used to appear.

Both public signatures stay as they are. The coroutine helpers pass the exception they receive straight to showException, so they gain the new toasts without any change on their side. Code that branches on the result of toApiException may notice more failures under CODE_NETWORK and CODE_PARSE, and ApiException instances that keep their own code. That is the purpose of the work, but any caller that compares against CODE_GENERIC should probably be checked. The comments that describe wrapping and branch order have to follow the new behaviour.

Tests for toApiException can be plain assertions. They should check that the same ApiException instance comes back, both directly and from inside a RuntimeException, and that InterruptedIOException and NetworkErrorException give CODE_NETWORK while MalformedJsonException gives CODE_PARSE. A wrapped SocketTimeoutException("timeout") should give "timeout" as displayMessage, and an IllegalStateException should keep CODE_GENERIC and its message. Two exceptions that are each other's cause should return rather than hang. For showException, with ToastUtils replaced by a test double, a wrapped UnknownHostException should lead to net_exception, and a JsonSyntaxException should still show its message.

@@ -1,7 +1,8 @@
 /*
  * Turns network and parsing failures into user-facing toasts and ApiException codes. Callers pass
  * a caught Throwable to showException, which picks a message by exception type. They can also pass
- * it to toApiException, which wraps it with one of the CODE_ constants.
+ * it to toApiException, which gives it one of the CODE_ constants unless it already is an
+ * ApiException. Both classify a failure in the same way, see codeFor.
  */
 package com.mireria.loan.kilat.pro.money.net
 
@@ -11,10 +12,8 @@
 import com.mireria.loan.kilat.pro.money.base.R
 import com.mireria.loan.kilat.pro.money.utils.ToastUtils
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 import org.json.JSONException
@@ -31,6 +30,9 @@
     const val CODE_NETWORK = 1002
     const val CODE_RESERVED = 1003
 
+    // Throwables examined in a cause chain, the caught one included; a cyclic chain ends here too.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun showMessageRes(@StringRes errorMsg: Int, errorCode: Int = -1) {
     }
 
@@ -45,35 +47,22 @@
 
     /**
      * 将请求异常通用处理并交由该方法
+     *
+     * Network failures show the net_exception string, other failures their own message. An
+     * exception that wraps a known failure is shown as that failure.
      */
     fun showException(e: Throwable) {
         // When ToastUtils reports that a toast cannot be shown, no branch runs and nothing is
         // displayed.
         if (!ToastUtils.canShowToast()) return
-        if (e is HttpException) {
-            showHttpError(e.code())
-        } else if (e is SocketTimeoutException) {
-            ToastUtils.showToast(e.message);
-        }else if (e is UnknownHostException){
-            ToastUtils.showToast(e.message);
-        } else if (e is NetworkErrorException) {
-            ToastUtils.showToast(e.message);
-        } else if (e is MalformedJsonException) {
-            ToastUtils.showToast(e.message);
-        } else if (e is JsonSyntaxException) {
-            ToastUtils.showToast(e.message);
-        } else if (e is InterruptedIOException) {
-            ToastUtils.showToast(e.message);
-        } else if (e is ApiException) {
+        val failure = findKnownFailure(e)
+        when {
+            failure is HttpException -> showHttpError(failure.code())
             // An ApiException with a null displayMessage shows nothing; otherwise its text appears
             // without a code prefix, because showToastMessage receives the default -1.
-            e.displayMessage?.let {
-                showToastMessage(it)
-            }
-        } else if (e is ConnectException) {
-            ToastUtils.showToast(e.message);
-        } else {
-            ToastUtils.showToast(e.message);
+            failure is ApiException -> failure.displayMessage?.let { showToastMessage(it) }
+            codeFor(failure) == CODE_NETWORK -> ToastUtils.show(R.string.net_exception)
+            else -> ToastUtils.showToast(failure.message)
         }
     }
 
@@ -89,23 +78,34 @@
     }
 
     /**
-     * Branches are checked in order: parse errors map to CODE_PARSE; connection, unknown-host and
-     * timeout errors map to CODE_NETWORK; everything else maps to CODE_GENERIC. The original
-     * message becomes displayMessage.
+     * An ApiException, wrapped or not, is returned as it is and keeps its code. Any other failure
+     * gets its code from codeFor, and its message becomes displayMessage.
      */
     fun toApiException(e: Throwable): ApiException {
-        return when (e) {
-            is JsonParseException, is JSONException, is ParseException -> {
-                ApiException(CODE_PARSE, e.message)
-            }
-            is ConnectException -> {
-                ApiException(CODE_NETWORK, e.message)
-            }
-            is UnknownHostException, is SocketTimeoutException -> {
-                ApiException(CODE_NETWORK, e.message)
-            }
-            else -> ApiException(CODE_GENERIC, e.message)
-        }
+        val failure = findKnownFailure(e)
+        if (failure is ApiException) return failure
+        return ApiException(codeFor(failure), failure.message)
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that has a treatment of its own, or e
+     * itself when there is none.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || it is ApiException || codeFor(it) != CODE_GENERIC }
+            ?: e
+    }
+
+    // InterruptedIOException includes SocketTimeoutException, JsonParseException includes
+    // JsonSyntaxException.
+    private fun codeFor(e: Throwable): Int = when (e) {
+        is JsonParseException, is MalformedJsonException,
+        is JSONException, is ParseException -> CODE_PARSE
+        is ConnectException, is UnknownHostException,
+        is InterruptedIOException, is NetworkErrorException -> CODE_NETWORK
+        else -> CODE_GENERIC
     }
 
 }
